The Wi-Fi part of the device fingerprint leaves out signal strength and the identity of the access point. It also gives the IP address only as the raw integer from the platform, so anyone reading the JSON has to decode it by hand.

Both Wi-Fi outputs, the flat string and the connection-shaped object, should also report:
- the RSSI,
- a coarse signal level on the same scale as the system Wi-Fi indicator,
- the access point's BSSID,
- a dotted IP string.

Every existing key must keep its current name and type, so that consumers of the fingerprint do not break.

Both Wi-Fi methods read the same fields from the current WifiInfo: network ID, raw IP int, MAC, frequency (only from API 21, else -1), link speed and the SSID with its quotes stripped. getConnectedWifi puts them flat into one object and returns its string. getConnectedWifiInfo puts networkID, ssid and MAC into the shared conId/name/hwId shape and puts frequency, link speed and the IP int under extraInfo. DeviceInfoUtil collects that second object into its connection list, so it is the form the fingerprint actually carries.

WifiInfo already offers more than these methods read. getRssi gives the received signal in dBm and getBSSID gives the MAC of the access point the device is attached to. Neither reaches the JSON today. The BSSID tells two access points with the same SSID apart, which the SSID and the device's own MAC cannot do. The RSSI says how strong the link is. The IP is stored as the raw int, and the comment above it says so on purpose. That int holds the first octet in its lowest byte, so a reader cannot make sense of it without knowing that layout.

I want to add four keys to both Wi-Fi outputs: rssi, signalLevel, bssid and ipAddressText. In getConnectedWifiInfo they go under extraInfo next to frequency, linkSpeed and ipAddress, so the top-level shape shared with the Bluetooth object stays as it is. In getConnectedWifi they go flat after ssid, the same as every other field there. Nothing existing moves or changes type.

The obvious alternative is to replace the ipAddress int with a dotted string. That would change the type of a key that the fingerprint already sends, and whatever consumes it may rely on the int. The raw int stays under ipAddress and the readable form gets its own key. I will rewrite the comment above the read to say this, because "not a dotted string" would otherwise read as if no dotted form existed anywhere.

For the dotted form I mask each byte out of the int, starting from the low end, and format the four parts with String.format. I pass Locale.US because %d under some default locales produces non-ASCII digits, and an IP string must not depend on the phone's language. That needs an import of java.util.Locale next to the existing java.util.Set. Masking after the shift also copes with negative ints: any address whose last octet, held in the top byte, is 128 or more makes the int negative. Java's >> is arithmetic, but the & 0xff throws the sign bits away.

Two examples show the IP change:
- A WifiInfo IP of 16885952 (0x0101A8C0) gives "ipAddress":16885952 and nothing else today. With the change the same object also carries "ipAddressText":"192.168.1.1".
- An IP of -939524086 (0xC800000A) today appears only as that negative number. It becomes "10.0.0.200", with the top byte 0xC8 read as 200 and not as a negative value.

When there is no connection the int is 0 and the text is "0.0.0.0", which is honest and needs no special case.

For the signal level I considered picking my own dBm thresholds, but WifiManager already has the static calculateSignalLevel, which takes an RSSI and a number of steps. Using it keeps the value in line with what the user sees in the status bar. WifiManager is already imported, so no new dependency is needed. I fix the number of steps in a private constant next to TAG, so both methods and any later reader agree on the scale. An RSSI at the bottom of the platform's range, as reported with no link, comes out as level 0.

The BSSID needs care because getBSSID can return null, for example when not associated. Putting a null value into a JSONObject removes the key instead of storing a null, so the key would silently disappear. getConnectedBluetoothInfo already handles the same problem for the adapter name by falling back to "unknown". I follow that convention in a small helper, so bssid is always present with either a value or "unknown". On newer platform versions the BSSID may also be a placeholder when the app lacks location permission. That value is passed through as reported; deciding what it means is the consumer's job, not this method's.

The two methods already duplicate their reads line for line, frequency guard included. I could fold the new fields into one shared helper that fills a given JSONObject. But getConnectedWifi puts them at the top level and getConnectedWifiInfo puts them under extraInfo, so such a helper would need to be told where to write, and it would break the pattern the file already follows. I keep the reads local in each method, matching their current layout. The logic that is more than a single getter call goes into three small private helpers: getSignalLevel, getBssid and formatIpAddress. They sit after getWifiFrequency, which the file already uses for the same purpose.

Neither new getter needs an API guard. getRssi and getBSSID sit beside getLinkSpeed and getSSID on WifiInfo from early API levels, unlike getFrequency. So the SDK_INT check stays around the frequency read only, and the -1 default and its comment remain correct.

Error handling does not change. The new puts sit inside the same try blocks, so a JSONException still prints its stack trace and the partly filled object is still returned. The Bluetooth method is untouched. The header comment describes what the Wi-Fi forms hold, so I extend it with one sentence about the added fields. I also widen the javadoc of getConnectedWifiInfo, which today lists only frequency, link speed and IP under extraInfo.

For callers nothing breaks. The line in DeviceInfoUtil still gets a JSONObject with type "wifi" and the same conId, name, hwId and extraInfo keys. extraInfo simply has four more entries. The flat string from getConnectedWifi gains four keys after ssid, which any tolerant JSON reader ignores if it does not know them.

A test should feed a WifiInfo with a known IP int and check the outputs:
- ipAddressText is "192.168.1.1" for 0x0101A8C0 and "10.0.0.200" for 0xC800000A, so the byte order and the sign handling are both pinned.
- ipAddress still holds the raw int.
- bssid reads "unknown" when getBSSID returns null.
- rssi equals the reported value.
- signalLevel lies between 0 and the number of steps minus one.
- Under a non-Latin default locale the IP text still uses ASCII digits.

@@ -3,7 +3,8 @@
  * for a device fingerprint. getConnectedWifi gives a flat string form. getConnectedWifiInfo and
  * getConnectedBluetoothInfo share one shape of type, conId, name, hwId and a nested extraInfo
  * object, and DeviceInfoUtil collects them into its connection list. A JSON error prints its stack
- * trace, and the partly filled object is still returned.
+ * trace, and the partly filled object is still returned. Both Wi-Fi forms also carry the RSSI, a
+ * coarse signal level, the access point BSSID and a dotted form of the IP next to the raw int.
  */
 package com.syvoza.kineticlib.devicefingerprint;
 
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -23,6 +25,9 @@
 public class ConnectionUtility {
 
     private static final String TAG = ConnectionUtility.class.getSimpleName();
+
+    // Number of steps signalLevel is bucketed into, so it reads from 0 to SIGNAL_LEVELS - 1.
+    private static final int SIGNAL_LEVELS = 5;
 
     public static String getConnectedWifi(Context cxt) {
         WifiManager wifiManager = (WifiManager) cxt.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -41,6 +46,11 @@
         // getSSID wraps a UTF-8 network name in double quotes, so "HomeNet" becomes HomeNet after
         // this replace.
         String ssid =  wifiInfo.getSSID().replace("\"","");
+        // RSSI in dBm, plus the same reading bucketed into SIGNAL_LEVELS steps.
+        int rssi = wifiInfo.getRssi();
+        int signalLevel = getSignalLevel(rssi);
+        String bssid = getBssid(wifiInfo);
+        String ipAddressText = formatIpAddress(ipAddress);
 
         JSONObject wifiInfoObj = new JSONObject();
         try {
@@ -50,6 +60,10 @@
             wifiInfoObj.put("frequency",frequency );
             wifiInfoObj.put("linkSpeed",linkSpeed );
             wifiInfoObj.put("ssid",ssid );
+            wifiInfoObj.put("rssi",rssi );
+            wifiInfoObj.put("signalLevel",signalLevel );
+            wifiInfoObj.put("bssid",bssid );
+            wifiInfoObj.put("ipAddressText",ipAddressText );
 
 
         } catch (JSONException e) {
@@ -63,14 +77,15 @@
     /**
      * Takes the same readings as getConnectedWifi, laid out in the shared connection shape. The
      * network ID becomes conId, the SSID becomes name and the MAC becomes hwId. Frequency, link
-     * speed and IP go under extraInfo.
+     * speed, IP (raw and dotted), RSSI, signal level and the access point BSSID go under
+     * extraInfo.
      */
     public static JSONObject getConnectedWifiInfo(Context cxt) {
         WifiManager wifiManager = (WifiManager) cxt.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
         int networkID = wifiInfo.getNetworkId();
-        // The IP address stays the raw int from WifiInfo, not a dotted string.
+        // ipAddress stays the raw int from WifiInfo; the dotted string goes under ipAddressText.
         int ipAddress = wifiInfo.getIpAddress();
         String macAddress = wifiInfo.getMacAddress();
         int frequency = -1;
@@ -79,6 +94,10 @@
         }
         int linkSpeed = wifiInfo.getLinkSpeed();
         String ssid =  wifiInfo.getSSID().replace("\"","");
+        int rssi = wifiInfo.getRssi();
+        int signalLevel = getSignalLevel(rssi);
+        String bssid = getBssid(wifiInfo);
+        String ipAddressText = formatIpAddress(ipAddress);
 
         JSONObject wifiInfoObj = new JSONObject();
         try {
@@ -91,6 +110,10 @@
             extraInfo.put("frequency",frequency );
             extraInfo.put("linkSpeed",linkSpeed );
             extraInfo.put("ipAddress",ipAddress );
+            extraInfo.put("ipAddressText",ipAddressText );
+            extraInfo.put("rssi",rssi );
+            extraInfo.put("signalLevel",signalLevel );
+            extraInfo.put("bssid",bssid );
             wifiInfoObj.put("extraInfo", extraInfo);
 
         } catch (JSONException e) {
@@ -106,6 +129,39 @@
     @TargetApi(21)
     private static int getWifiFrequency(WifiInfo wifiInfo) {
         return wifiInfo.getFrequency();
+    }
+
+    /**
+     * Buckets an RSSI reading into 0 to SIGNAL_LEVELS - 1 on the same scale as the system Wi-Fi
+     * indicator. A reading at the bottom of the scale, as reported with no link, gives 0.
+     */
+    private static int getSignalLevel(int rssi) {
+        return WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+    }
+
+    /**
+     * The access point's BSSID, or "unknown" when WifiInfo has none, in the same way the Bluetooth
+     * adapter name falls back. A null would otherwise drop the key from the JSON object.
+     */
+    private static String getBssid(WifiInfo wifiInfo) {
+        String bssid = wifiInfo.getBSSID();
+        if (bssid == null || bssid.isEmpty()) {
+            bssid = "unknown";
+        }
+        return bssid;
+    }
+
+    /**
+     * Turns the int from WifiInfo.getIpAddress into dotted form. The lowest byte holds the first
+     * octet, so 0x0101A8C0 becomes 192.168.1.1. With no address the int is 0 and this gives
+     * 0.0.0.0. Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private static String formatIpAddress(int ipAddress) {
+        return String.format(Locale.US, "%d.%d.%d.%d",
+                ipAddress & 0xff,
+                (ipAddress >> 8) & 0xff,
+                (ipAddress >> 16) & 0xff,
+                (ipAddress >> 24) & 0xff);
     }
 
     public static JSONObject getConnectedBluetoothInfo(Context cxt) {
